The three picker rows (photo, access denied and header) each carry their own copy of the same Parcelable plumbing: an identical zero answer for the content flags and an identical null-filled array factory. The few lines that matter, which fields a row reads back and in what order, are buried in that repetition, and any new row would have to copy it again. Rework the file so that each row states only its own parcel fields and the common parts exist once. The written parcel layout, each row's public CREATOR and all results must stay exactly as they are.

Every row in this sealed class is Parcelable, and each one spells out the whole contract by hand. Photo, AccessDenied and Header all override describeContents with a body that returns 0, and each has a creator whose newArray returns arrayOfNulls(size). Only the element type differs between those array factories. Nothing here is broken at runtime. The trouble is that the one interesting part of each creator, the sequence of reads, is surrounded by code that says nothing about the row.

That matters because the reads have to mirror the writes exactly. Photo writes the origin path, the image path, the dateline and the selected position, and its creator has to consume two strings, a long and an int in that same order. Today those reads are positional arguments, so checking the pairing means counting through the constructor. With less scaffolding around them and a name on each value, the two halves can be compared at a glance.

The content flags are the easy half. A row made of strings, numbers and a boolean holds no file descriptor, so 0 is right for all three, and it is a property of the family more than of any member. I put a single describeContents override on InLinePickerItem and let the rows inherit it. The override stays open, so a future row with different needs can still answer for itself.

The array half needs more care. A plain generic function cannot create a Photo array, because the type parameter is erased at runtime and the array would come out with the wrong component type. The caller of newArray would then hit a ClassCastException when it treats the result as an array of Photo. An inline function with a reified type parameter avoids this, since the concrete type is substituted at each call site and arrayOfNulls builds an array of the real row class.

So the shared piece is a private inline function, itemCreator, which takes the reading code and returns a Parcelable.Creator. I bound its type parameter to InLinePickerItem, because it exists for these rows and should not look like a general utility. The lambda has to be crossinline, as it runs inside a method of an anonymous object, where a non-local return would make no sense. Giving it Parcel as receiver lets the reads take the same shape as Photo's and Header's writes, which already run inside with(parcel).

The obvious alternative is an abstract creator class that the companions extend. Kotlin does not let a public object have a less visible supertype, so that class would have to be public as well, and an implementation detail would leak into the API of the sealed class. It would also still need an array factory passed in from each row. A function that hands back the platform interface leaks nothing.

I also consider generating the code with the Parcelize plugin. It depends on build configuration that I would have to check, and it takes control of the layout away from this file. AccessDenied deliberately writes a placeholder int, and Header stores its boolean as an int where any nonzero value reads as true. Keeping the writes untouched and the reads explicit is the safer way to guarantee that the bytes stay the same.

The CREATOR members need to keep their shape. For Photo and Header, CREATOR is the name of the companion object, and both Kotlin code and the platform's lookup of that static field rely on it. I keep both as companions that implement Parcelable.Creator and delegate to the result of itemCreator. For AccessDenied, CREATOR is a property marked with JvmField, so it simply takes the function's result, and I spell out its type as Parcelable.Creator<AccessDenied>, which is what callers already see.

One syntactic point deserves attention. In a supertype list, a brace following a delegation expression can be read as the start of the class body. For the two companions I therefore pass the lambda inside parentheses instead of trailing it. AccessDenied uses an ordinary property initialiser, so the trailing form is fine there.

Take a Photo with origin path "/a.jpg", a null image path, dateline 1000 and selected position 2. It writes "/a.jpg", null, 1000 and 2. The present creator reads "/a.jpg" through the non-null assertion, then null, 1000 and 2, and passes them by position. The new reads run in the same order, because Kotlin evaluates named arguments in the order they are written, and they produce an equal Photo. If the first string comes back null, the non-null assertion fails just as it does now.

Header(true) writes 1, and both the present and the new code turn that into hasCamera = true through the comparison with 0, while a stored 0 gives false. For the arrays, Photo.CREATOR.newArray(3) returns three nulls today in an array of Photo, and it does so afterwards as well, since the reified type at that call is Photo. AccessDenied still consumes its placeholder before returning the singleton, so whatever follows it in the same parcel is read from the right position.

The rest of the program keeps working without changes. The picker fragment adds InLinePickerItem.Header(hasCamera) and InLinePickerItem.AccessDenied to its items, and the comparators and delegates use the row types directly; no constructor or type name moves. Ids, hashes and payloads have nothing to do with parcelling, so I leave them alone. The opening comment does need mending, because it says each row has its own Parcelable code, which is only true of the fields from now on.

A test should pin the round trip for each row: a Photo with a null image path and one with a processed path, Header with both values, and AccessDenied coming back as the same instance. It is worth writing a sentinel int after each row and reading it back, since that catches a reader which consumes too little or too much even when the row itself looks right. The parcel position has to be reset before reading.

The arrays deserve their own check, because erasure is the one thing this design could get wrong without a compile error. The test should assert the size, that every slot is null, and that the runtime component type is the row class and not merely some Parcelable. A last assertion that describeContents is 0 for all three rows covers the inherited answer. These tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -1,6 +1,7 @@
 /*
  * Defines the rows an inline photo picker list can hold: photos, an access-denied row and a
- * header. Each row has a stable id for diffing and its own Parcelable code. The base class derives
+ * header. Each row has a stable id for diffing and states only its own parcel fields. The content
+ * flags and the creator plumbing of Parcelable are shared by all rows. The base class derives
  * the item hash from hashCode and reports no payload. Photo overrides the payload so that a change
  * that leaves the displayed image the same is reported as a selection payload instead of null.
  */
@@ -12,6 +13,11 @@
 import app.articles.DiffableListItem
 
 sealed class InLinePickerItem : DiffableListItem, Parcelable {
+
+    /**
+     * No row holds a file descriptor, so they all share the same answer.
+     */
+    override fun describeContents(): Int = 0
 
     data class Photo(
         val originImagePath: String,
@@ -49,10 +55,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, i: Int) = with(parcel) {
             writeString(originImagePath)
             writeString(imagePath)
@@ -60,30 +62,22 @@
             writeInt(selectedPosition)
         }
 
-        companion object CREATOR : Parcelable.Creator<Photo> {
-            /**
-             * Reads fields in the order writeToParcel wrote them. originImagePath must be non-null
-             * here, while imagePath may come back null.
-             */
-            override fun createFromParcel(parcel: Parcel): Photo = Photo(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
+        /**
+         * Reads fields in the order writeToParcel wrote them. originImagePath must be non-null
+         * here, while imagePath may come back null.
+         */
+        companion object CREATOR : Parcelable.Creator<Photo> by itemCreator({
+            Photo(
+                originImagePath = readString()!!,
+                imagePath = readString(),
+                dateline = readLong(),
+                selectedPosition = readInt(),
             )
-
-            override fun newArray(size: Int): Array<Photo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        })
     }
 
     data object AccessDenied : InLinePickerItem() {
         override fun getId() = "access_denied"
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
             // Writes a placeholder int, since the singleton holds no state.
@@ -91,16 +85,10 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<AccessDenied> {
-            override fun createFromParcel(parcel: Parcel): AccessDenied {
-                // Consumes the placeholder so the parcel position matches what was written.
-                parcel.readInt()
-                return AccessDenied
-            }
-
-            override fun newArray(size: Int): Array<AccessDenied?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<AccessDenied> = itemCreator {
+            // Consumes the placeholder so the parcel position matches what was written.
+            readInt()
+            AccessDenied
         }
     }
 
@@ -108,24 +96,14 @@
 
         override fun getId() = "header"
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, i: Int) = with(parcel) {
             // Stored as 1 or 0. Reading treats any nonzero value as true.
             writeInt(if (hasCamera) 1 else 0)
         }
 
-        companion object CREATOR : Parcelable.Creator<Header> {
-            override fun createFromParcel(parcel: Parcel): Header = Header(
-                parcel.readInt() != 0,
-            )
-
-            override fun newArray(size: Int): Array<Header?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Header> by itemCreator({
+            Header(hasCamera = readInt() != 0)
+        })
     }
 
     /**
@@ -136,3 +114,20 @@
 
     override fun getPayload(diffItem: DiffableListItem?): Any? = null
 }
+
+/**
+ * Builds the creator of one row type from the code that reads its fields. The reads must follow the
+ * order used by writeToParcel of that row.
+ *
+ * T is reified so that newArray returns an array of the concrete row class.
+ */
+private inline fun <reified T : InLinePickerItem> itemCreator(
+    crossinline read: Parcel.() -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
